The idle look of the resting menu icon only comes out right when the icon bitmap has the device's default density. For any other density the faded half is drawn rescaled into a canvas sized for the unscaled half. Part of the icon is cut off or the area is not filled, and the result no longer carries the icon's density. The turned looks do keep it.

Idle icons should show the whole visible half at the same size and density as the icon passed in, at the same half transparency. Going idle should no longer build a throwaway bitmap. Turned icons must look as they do now.

The idle looks are made in two steps. The helper half cuts the visible side out of the icon with Bitmap.createBitmap, which copies the source's density to its result. Then faded allocates a second bitmap of the same pixel size and draws the first one into it with alpha 128. That second bitmap comes from the createBitmap variant taking only a width, a height and a config, so it gets the default density and nothing sets it afterwards.

That mismatch causes the problem. Canvas.drawBitmap with a left and top position compares the density of the bitmap with that of the canvas and scales when they differ. The canvas takes its density from the bitmap behind it, here the default one. So the half is enlarged or shrunk while the target keeps the unscaled pixel size. The result also reports the wrong density, so a view that respects density shows the idle icon at another scale than the turned one.

Take a 100 by 100 icon with density 320 on a device whose default is 480. Today the cut gives 50 by 100 at density 320, and faded creates 50 by 100 at density 480. The draw scales by 1.5, so the half wants 75 by 150 pixels and only about its upper left two thirds in each direction fit. With the new code the idle result is 50 by 100 at density 320, and the whole half is in it at alpha 128. If the icon already has density 480 there, both versions give the same 50 by 100 picture.

The smallest repair would be a setDensity call on the bitmap inside faded. That cures the scaling, but it leaves an intermediate bitmap that exists only to be copied once and dropped, and two helpers with different ideas of what a result bitmap is. I prefer a single drawing that cuts, turns and fades together. Every look then gets its size, config and density in one place, and the idle getters simply ask for a half at zero degrees with the idle alpha. The three-argument half stays as the opaque form, so the turned looks need no change where they call it.

Drawing the cut myself means I have to reproduce what createBitmap does with a matrix. I map the upright half through the rotation, round the mapped width and height for the new bitmap, and shift the canvas by the mapped left and top so nothing falls outside. At 45 degrees, a 50 by 100 half has a bounding box of about 106.07 on each side, so the result is 106 by 106, as it is today. The cut still happens before the turn. That order matters, because it is the cut side of the half that ends up slanted, and turning the whole icon first would give a different picture.

For the draw itself I use the overload with a source and a target rectangle. It ignores bitmap density, so one source pixel covers one target pixel before the turn, whatever the icon carries. I still set the density on the result, because whoever displays it needs that value. The paint has anti-aliasing and bitmap filtering on, since createBitmap is asked to filter today and the slanted edges should stay smooth.

One thing would get worse if I overlooked it. The platform method can take a hardware bitmap as its source, but a canvas over an ordinary bitmap refuses to draw one. Since the turned looks would now go through such a canvas, a hardware icon has to be copied to ARGB_8888 first. The check is behind the SDK version, because that config only exists from Android O. Such an icon costs a temporary copy, and a turned result is then always an ordinary ARGB_8888 bitmap, which is what the idle path already ends with.

The contract for anyone using a Motion remains one bitmap in and one bitmap out. MenuFloatView takes a Motion in animateView, so the interface and the getters have to keep their shape, and they do. I also state the density promise in the interface comment, as this is the property that was easy to lose. For the idle looks, an icon one pixel wide still leads to a width of zero and an exception from createBitmap, as before; I see no sensible half to return there.

A test should pass in an icon whose density differs from the default and check that both idle looks return half the width, the full height and the same density. It should also sample a pixel near the lower far corner, since cropping or a gap shows there. For a turned look, comparing the size and a few interior pixels with a plain createBitmap rotation would guard the bounds and the shift. A hardware icon is worth one case on a device that supports it, for both kinds of look.

@@ -1,7 +1,12 @@
 package com.brimemex.cloudgame.client_core.widget.floatwindow.strategy;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Build;
 
 import com.brimemex.cloudgame.client_core.widget.floatwindow.AbstractFloatView;
 
@@ -12,11 +17,14 @@
 public class AdsorbStrategy implements FloatStrategy {
 
     /**
-     * What the resting icon looks like.
+     * What the resting icon looks like. The result is a new bitmap with the density of the icon passed in.
      */
     public interface Motion {
         Bitmap transform(Bitmap bitmap);
     }
+
+    private static final int OPAQUE = 255;
+    private static final int IDLE_ALPHA = 128;
 
     private final AbstractFloatView view;
 
@@ -58,30 +66,52 @@
     }
 
     public Motion getLeftIdleAnimation() {
-        return bitmap -> faded(half(bitmap, false, 0));
+        return bitmap -> half(bitmap, false, 0, IDLE_ALPHA);
     }
 
     public Motion getRightIdleAnimation() {
-        return bitmap -> faded(half(bitmap, true, 0));
+        return bitmap -> half(bitmap, true, 0, IDLE_ALPHA);
     }
 
     /**
      * The half of the icon that stays on screen at that edge (the left half at the right edge), turned by degrees.
      */
     private static Bitmap half(Bitmap bitmap, boolean rightEdge, float degrees) {
+        return half(bitmap, rightEdge, degrees, OPAQUE);
+    }
+
+    /**
+     * The same half, cut, turned and faded to alpha in one drawing. It is just large enough for the turned half.
+     */
+    private static Bitmap half(Bitmap bitmap, boolean rightEdge, float degrees, int alpha) {
         int width = bitmap.getWidth() / 2;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, rightEdge ? 0 : bitmap.getWidth() - width, 0, width, bitmap.getHeight(),
-                matrix, true);
+        int left = rightEdge ? 0 : bitmap.getWidth() - width;
+        Rect visible = new Rect(left, 0, left + width, bitmap.getHeight());
+        RectF upright = new RectF(0, 0, width, bitmap.getHeight());
+        RectF turned = new RectF();
+        matrix.mapRect(turned, upright);
+
+        Bitmap icon = Bitmap.createBitmap(Math.round(turned.width()), Math.round(turned.height()),
+                Bitmap.Config.ARGB_8888);
+        icon.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(icon);
+        canvas.translate(-turned.left, -turned.top);
+        canvas.concat(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(software(bitmap), visible, upright, paint);
+        return icon;
     }
 
-    private static Bitmap faded(Bitmap bitmap) {
-        Bitmap faded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(faded);
-        android.graphics.Paint paint = new android.graphics.Paint();
-        paint.setAlpha(128);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return faded;
+    /**
+     * The icon in a form that can be drawn into another bitmap: a hardware bitmap has to be copied first.
+     */
+    private static Bitmap software(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 }
